A label can draw wider than the width it is given. Wrapping only breaks at spaces, so a single long word, such as a web address or a long name with no spaces, stays on one line and runs past the edge. One-line labels have a similar problem: the "..." is added to the first line without checking whether it still fits, so the ellipsis itself can spill over. Lines should stay within the set width. Over-long words should continue on the next line, and the one-line ellipsis should be shortened to fit. Callers that rely on the current layout need a way to switch this off.

Today `setWidth` splits the text at newlines and passes each paragraph to `wrap`. That method builds lines word by word. If adding the next word to a non-empty line makes it wider than `width`, the line is pushed and the word starts a new one. Otherwise the word is appended. The width of the word itself is never checked. When the line is empty, `candidate` is just the word and is taken whatever its size. So a word wider than `width` always ends up as a line of its own that overflows. In a narrow list row, an address label or a detail value, that text is drawn past the right edge or under whatever sits beside it.

The one-line case in `setWidth` has the same blind spot. When `oneLine` is set and wrapping produced more than one line, it keeps the first line and appends "...". That first line was built to fit `width`, but the three dots are extra. Whenever the line is close to full, the ellipsis pushes it past the limit.

For `wrap`, I want to keep the word-based loop exactly as it is and add one step after the branch. Once `line` has been chosen, it can only be too wide in one case: it is a lone word that does not fit. The else branch with a non-empty line only appends when the candidate fits. So if `line` is wider than `width`, I hand it to a new private `breakWord`. That method pushes full-width leading pieces of the word as lines of their own and returns the tail that fits. The tail becomes the current line, so a following short word can still join it. Doing the split there avoids a second pass over the finished `lines` vector. It also keeps the order of lines correct without any index bookkeeping.

`breakWord` measures prefixes with `font.substringWidth(word, 0, end + 1)`, which is part of the same `Font` class the file already uses and avoids building a substring for every probe. It grows `end` from 1 while the next prefix still fits, then cuts there. A piece always keeps at least one character, and the outer loop stops once the remaining word is a single character. That matters when `width` is smaller than one glyph. Without that floor the loop would either spin forever or emit empty lines. With it, such a word simply becomes one character per line, and a character that is wider than the width on its own is left to overflow. There is nothing better to do with it. Since the whole word did not fit when the loop was entered, `end` never reaches the word's length. So every piece and the remainder are non-empty.

For the ellipsis I add a small private `ellipsize` that drops characters from the end of the first line until the line plus "..." fits. It then also drops trailing spaces, so the result does not read "word ...". The cut can land just after a space because lines are joined with single spaces. If the line is cut down to nothing, the result is just "...", which is the most that can be shown.

A width of zero needs care. The constructor does not wrap at all, and `setStyle` calls `setWidth(width)` with whatever width is current. If a caller changes the style before the width is set, as a style-4 label probably does just before `setWidth(labelWidth - 12)`, that call runs with 0. At 0 the present code puts each word on its own line. If breaking applied there too, every character would become a line until the real width arrives. So both new steps only act when `width > 0`, and the zero-width behaviour stays what it is.

The option is a boolean field, `fitWidth`, which defaults to true so that every label gains the fix. It comes with a `setFitWidth` setter for any caller that depends on the old layout. When it is false, `wrap` never breaks a word and `ellipsize` returns the first line with "..." appended, exactly as before. The setter re-wraps only if the label has already been wrapped. I can tell that because `wrap` always adds at least one line, so `lines` is empty only before the first `setWidth`. I deliberately do not copy what `setStyle` does, which re-wraps unconditionally and would fill an unwrapped label at width 0.

Here is an example, supposing a font where every character is 6 pixels wide and `width` is 60. The text "abcdefghijklmnop" is 96 pixels wide. Today it gives a single line of 96 pixels. With the change, `breakWord` grows the prefix to 10 characters (60 pixels, which fits; 11 would be 66). It pushes "abcdefghij" and returns "klmnop", so there are two lines and `getHeight` doubles. That is the intended visible difference. For the same text with `oneLine` set, today there is only one line, so no ellipsis is added and the 96-pixel line overflows. Now wrapping gives two lines. `ellipsize` then trims "abcdefghij", whose 13 characters with the dots come to 78 pixels, down to "abcdefg...", which is exactly 60.

A second case is "see full notes" at the same 60-pixel width with `oneLine` set. Wrapping gives "see full" (48 pixels) and "notes". Today the result is "see full...", which is 66 pixels. Now `ellipsize` cuts it to "see ful...", which is 60 pixels. A cut that left "see " would first lose its trailing space.

Nothing in `paint`, `getHeight` or the public constructors changes in signature. Callers that measure with `getHeight` after `setWidth`, as the message and status screens do, automatically get the taller height when a word is broken. `stringWidth` stays as it is, since it measures single strings for other screens and has nothing to do with wrapping. The class comment now says that lines are kept within the width.

A test should pin down several things. A word wider than the width splits into pieces that each fit, and no piece is empty. A word that fits is untouched. A width smaller than one character yields one character per line rather than looping. Width 0 keeps one word per line. The one-line ellipsis fits the width and has no space before the dots. With `setFitWidth(false)` the lines match the present output exactly. Short words that follow a broken word should also be checked to join its tail when they fit.

@@ -7,13 +7,15 @@
 
 /**
  * Text wrapped to a width. paint draws the lines that fall between clipTop and clipBottom and
- * returns the height of all lines.
+ * returns the height of all lines. By default no line is wider than the width: words that do not
+ * fit on a line of their own are split, and the one-line ellipsis is shortened to fit.
  */
 public class TextLabel {
 	private String text;
 	private Font font;
 	private int spacing;
 	private boolean oneLine;
+	private boolean fitWidth = true;
 	private int align = Graphics.LEFT;
 	private int color = -1;
 	private int width = 0;
@@ -56,7 +58,7 @@
 		if (oneLine && lines.size() > 1) {
 			String first = (String) lines.elementAt(0);
 			lines.removeAllElements();
-			lines.addElement(first + "...");
+			lines.addElement(ellipsize(first));
 		}
 	}
 
@@ -74,8 +76,43 @@
 			} else {
 				line = candidate;
 			}
+			if (fitWidth && width > 0 && font.stringWidth(line) > width) {
+				line = breakWord(line);
+			}
 		}
 		lines.addElement(line);
+	}
+
+	/**
+	 * Adds the leading pieces of a word wider than the width as lines of their own and returns the
+	 * tail that fits. Each piece keeps at least one character, so a width narrower than a single
+	 * character gives one character per line.
+	 */
+	private String breakWord(String word) {
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int end = 1;
+			while (end < word.length() && font.substringWidth(word, 0, end + 1) <= width) {
+				end++;
+			}
+			lines.addElement(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
+	}
+
+	/**
+	 * The first line with "..." appended, cut from the end so that the result fits the width.
+	 */
+	private String ellipsize(String first) {
+		if (fitWidth && width > 0) {
+			while (first.length() > 0 && font.stringWidth(first + "...") > width) {
+				first = first.substring(0, first.length() - 1);
+			}
+			while (first.length() > 0 && first.charAt(first.length() - 1) == ' ') {
+				first = first.substring(0, first.length() - 1);
+			}
+		}
+		return first + "...";
 	}
 
 	public int getHeight() {
@@ -100,6 +137,17 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * fitWidth true (the default) keeps every line within the width; false lets long words and the
+	 * one-line ellipsis run past it. A label that is already wrapped is wrapped again.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		this.fitWidth = fitWidth;
+		if (lines.size() > 0) {
+			setWidth(width);
+		}
 	}
 
 	public int paint(int x, int y, int clipTop, int clipBottom, Graphics g) {
